The grid surface is estimated by weighting every station against every grid point, however far apart they are. Distant stations therefore still pull on areas where they say nothing useful, and there is no way to limit this. A maintainer wants an optional search radius. Only stations within that distance of a grid point should count, and a point with no station in range should take its nearest station's reading. With no radius set, the surface should stay exactly as it is today.

Today interpolateValue loops over every station and adds a weight of 1/distance^influence for each. Apart from the exact-hit shortcut, nothing depends on how far away a station is beyond that weight. For a station 10 units away with reading 1 and one 30 units away with reading 0, at the default influence of 5 (scrollbar 0.5), the weights are 1e-5 and about 4.1e-8, so the point gets roughly 0.996. That barely matters here. With a low influence setting, though, the far station's share grows and its reading bleeds across the whole map. A search radius is the usual IDW control for this, and it belongs in this class because the class owns the interpolation.

I plan a searchRadius field where 0 or less means unlimited, plus a public setter. There is no scrollbar for it, and I won't invent one on the screen side. The default of 0 keeps every current result identical, which matters because the program already checks that interpolateValue at (41, 0) on component 3 equals the plain average over stations after updateGrid. Inside the loop, a station whose distance exceeds a positive radius is skipped. For the example above, a radius of 20 drops the 30-unit station and the point gets exactly 1. If no station falls in range, dividing the empty sums would give NaN. I track the nearest station during the same loop and return its reading instead, but only when a radius is set, so the unlimited path keeps its current behaviour, including NaN when there are no stations at all. That NaN case stays covered by the existing comment, which remains true. A radius of 5 around a point 10 units from its nearest station therefore gives that station's reading, 1, rather than NaN.

I also need the cache to be recomputed. updateGrid clears recalculateFlag at its start and draw only recomputes when that flag or the checkbox is set. If the setter raised the flag itself, the next updateGrid would wipe it before draw runs. So I follow the existing lastInfluence pattern: a lastSearchRadius field, compared in updateGrid, sets the flag when the radius has changed. The javadoc on recalculateFlag names density and influence as its triggers, so I extend it to mention the radius. Both new fields start at 0, so nothing is flagged on the first frame beyond what is flagged today.

There is one edge case. With a radius set, very large distances combined with a high exponent can make every weight underflow to 0, which today also ends in NaN. With the new check, such a point falls back to its nearest station, which is a sensible result.

A test should pin four things. The unlimited default gives the same values as before. A radius that excludes some stations changes the average to cover only the stations in range. A radius smaller than the distance to every station returns the nearest reading. Calling the setter and then updateGrid sets recalculateFlag, while a second updateGrid without a change clears it.

@@ -23,10 +23,25 @@
   private float[][][] gridValues;
   private float opacity, brightness, saturation, cellSize;
   /**
-   * Set by updateGrid when density or influence changed, and it stays set until the next
-   * updateGrid, so every component drawn in between is recomputed.
+   * Set by updateGrid when density, influence or the search radius changed, and it stays set
+   * until the next updateGrid, so every component drawn in between is recomputed.
    */
   boolean recalculateFlag;
+  /**
+   * Stations farther than this from a grid point are left out of its interpolation; 0 or less
+   * means every station counts.
+   */
+  private float searchRadius=0;
+  private float lastSearchRadius=0;
+  
+  /**
+   * Sets the search radius in the same units as the grid. The change takes effect at the next
+   * updateGrid, which flags the cache for recomputation. A grid point with no station in range
+   * takes the reading of its nearest station.
+   */
+  public void setSearchRadius(float thisRadius) {
+    searchRadius=thisRadius;
+  }
   
   Grid(PApplet thisProcessing) {
     processing=thisProcessing;
@@ -52,6 +67,10 @@
     }
     if (lastInfluence!=influence) {
       lastInfluence=influence;
+      recalculateFlag=true;
+    }
+    if (lastSearchRadius!=searchRadius) {
+      lastSearchRadius=searchRadius;
       recalculateFlag=true;
     }
     cellSize=gridSize/(divisions);
@@ -163,6 +182,9 @@
 public float interpolateValue(float x, float y, int thisComponent){
     float addVals=0;
     float addWeigths=0;
+    // Nearest station so far, used when the search radius leaves no station in range.
+    float nearestDistance=Float.MAX_VALUE;
+    float nearestVal=0;
     // dataList holds stationNum entries per component in consecutive blocks, so component 2's
     // first station is at index 2*stationNum.
     int thisComponentOffset=thisComponent*InTheAir.myDatabase.stationNum;
@@ -174,10 +196,16 @@
       // distance and an infinite weight.
       if (currentX==x && currentY==y) return currentVal;
       float currentDistance= PApplet.dist(currentX, currentY, x, y);
+      if (currentDistance<nearestDistance) {
+        nearestDistance=currentDistance;
+        nearestVal=currentVal;
+      }
+      if (searchRadius>0 && currentDistance>searchRadius) continue;
       float weigth=1/PApplet.pow(currentDistance, influence);
       addVals+=weigth*currentVal;
       addWeigths+=weigth;
     }
+   if (searchRadius>0 && addWeigths==0 && InTheAir.myDatabase.stationNum>0) return nearestVal;
    // With no stations both sums stay 0, and 0/0 yields NaN.
    return (addVals/addWeigths);
   }
